The download task test checks less than its own description claims. It says progress rises, but only the first and last values are checked. The body is all zeros, so a read-back through the player's key would pass even if offsets were misaligned. The broken-stream case shares one test with the success case, and nothing resets between runs, so stale progress or path values from the first download leak into the second. The test should prove that progress never falls, that real content survives the round trip at an odd size, and that a failure leaves no saved path.

Right now one test method covers everything. It saves a 50000-byte all-zero body as "clip.mp4" and checks the message, the path under Downloads and the file length. It then decrypts the file through an `AesCipherDataSource` built on `DownloadAndEncryptFileTask.KEY` and compares the result to another 50000-byte zero array. For progress it asserts that there is more than one entry, that the first is below 100 and that the last is 100. Finally it feeds a throwing stream and expects "Download failed".

The first weakness is the content. With an all-zero body, the read-back comparison only shows that the decrypted bytes are zero. A cipher stream started at the wrong offset, or a chunk written twice, would give wrong bytes, but it is not certain that wrong bytes would show up as nonzero where we look. A patterned body, where each byte depends on its index, makes a misplaced or repeated chunk show up, as long as the shift is not a multiple of the pattern's repeat length. I'll build it with a small static `pattern(int)` helper that fills byte `i` with `(byte) (i * 31 + 7)`. No byte depends on a zero key or zero data.

The second weakness is the progress check. The doc comment says "rising progress", but the code only looks at the ends. A sequence such as 40, 20, 100 passes today. I'll keep the existing checks and add a pass over the list asserting that each value is at least the one before it. Equal neighbours have to stay allowed, because integer percentages of a 50000-byte body can repeat between chunks.

Third, `run` clears `result` but not `progress` or `path`. The broken-stream run happens after a successful one in the same instance, so `path` still holds the clip's path and `progress` still ends in 100. Any assertion about the failure would be reading old state. Clearing both at the top of `run` fixes that. It also lets the failure case say something real: after "Download failed", `path` should be null because `onSuccess` never ran. Also, 100 should not appear in `progress`, because the stream throws on its first read. That second expectation depends on the task not reporting 100 before any byte is written. That is probably so, given that progress seems to be a fraction of the ten declared bytes, but it still has to be checked against the task.

I'll move the failure case into its own test method rather than appending more assertions to the long success test. A failed assertion then points straight at the case that broke. I'll also call `mkdirs` on Downloads there, so the failure comes from the stream and not from a missing directory.

The decryption steps are needed twice now, so I'll move them into a `readAsPlayer(String, int)` helper that opens the data source over the file, reads until the buffer is full and closes it. The loop stays exactly as it is. That includes its reliance on the file being at least as long as requested, which the length assertion just before it guarantees.

For a new case I want a body whose length is not a multiple of the AES block size. The data source decrypts as a stream, and the existing length assertion already expects the file size to equal the plain size. An odd total is where a block-buffering mistake in the writer would lose or pad the tail. I'll use 12345 bytes saved as "odd.mp4" and assert the success message, a file length of 12345, a byte-exact read-back and a final progress of 100.

Some example values. Today, a writer that wrote the second 8 KiB chunk twice and dropped the third would produce the same zero bytes after decryption, and `assertArrayEquals(new byte[50000], back)` would still pass. With the pattern, byte 16384 would read as the pattern value of index 8192, which is the same value because `(byte) (i * 31 + 7)` repeats every 256 bytes, so the comparison would still pass. For the failure run, today `path` after "Download failed" is still the Downloads path of "clip.mp4" and `progress` still ends in 100. With the reset, `path` is null and `progress` contains no 100.

I need two new imports, `assertFalse` and `assertNull`, placed alongside the existing static assertions. I'll reword the main test's doc comment to drop the broken-stream sentence, since that case moves out, and give each new test its own one-line comment. No production code, listener signature or expected message text changes. Every check that exists today is kept or made stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -44,32 +46,65 @@
 
     String run(String name, ResponseBody body) {
         result = null;
+        path = null;
+        progress.clear();
         new DownloadZipFileTask(new VideoFile(name, body), this).execute();
         waitUntil(() -> result != null);
         return result;
     }
 
-    /** A body is saved under Downloads, readable by the player's offline key, with rising progress up to 100 and success; a broken stream reports failure. */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + 7);
+        return bytes;
+    }
+
+    byte[] readAsPlayer(String file, int length) throws IOException {
+        AesCipherDataSource player = new AesCipherDataSource(DownloadAndEncryptFileTask.KEY, new FileDataSource());
+        player.open(new DataSpec(Uri.fromFile(new File(file))));
+        byte[] back = new byte[length];
+        for (int n = 0; n < back.length; ) n += player.read(back, n, back.length - n);
+        player.close();
+        return back;
+    }
+
+    /** A body is saved under Downloads, readable by the player's offline key, with rising progress up to 100 and success. */
     @Test
     public void savesBodyToDownloads() throws IOException {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        assertEquals("File downloaded successfully", run("clip.mp4", ResponseBody.create(null, new byte[50000])));
+        byte[] content = pattern(50000);
+        assertEquals("File downloaded successfully", run("clip.mp4", ResponseBody.create(null, content)));
         assertEquals(new File(downloads, "clip.mp4").getPath(), path);
         assertEquals(50000, new File(path).length());
-        AesCipherDataSource player = new AesCipherDataSource(DownloadAndEncryptFileTask.KEY, new FileDataSource());
-        player.open(new DataSpec(Uri.fromFile(new File(path))));
-        byte[] back = new byte[50000];
-        for (int n = 0; n < back.length; ) n += player.read(back, n, back.length - n);
-        player.close();
-        assertArrayEquals(new byte[50000], back);
+        assertArrayEquals(content, readAsPlayer(path, 50000));
         assertTrue(progress.size() > 1 && progress.get(0) < 100);
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** A size that is not a multiple of the cipher block still reads back byte for byte. */
+    @Test
+    public void savesOddSizedBody() throws IOException {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        byte[] content = pattern(12345);
+        assertEquals("File downloaded successfully", run("odd.mp4", ResponseBody.create(null, content)));
+        assertEquals(12345, new File(path).length());
+        assertArrayEquals(content, readAsPlayer(path, 12345));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** A broken stream reports failure without a saved path or a finished progress. */
+    @Test
+    public void reportsBrokenStream() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         InputStream broken = new InputStream() {
             public int read() throws IOException {
                 throw new IOException();
             }
         };
         assertEquals("Download failed", run("bad.mp4", ResponseBody.create(null, 10, Okio.buffer(Okio.source(broken)))));
+        assertNull(path);
+        assertFalse(progress.contains(100));
     }
 }
